When coupon generation fails with no error list in the reply, the screen shows a brief "network error, try again" toast and closes at once. To try again the user has to go back and set up the same purchase from scratch, even though everything needed for a second attempt is still on hand.

On a network failure, the user should get a prompt to retry the same request or give up. The number of attempts should be capped. Errors reported by the server should keep their current behaviour: show the first one and close. This matters most on weak mobile connections.

Right now the activity builds a `Coupon` from the intent extras in `onCreate`, starts a single `GenerateCodeTask` and hides its own window until a reply arrives. In `onPostExecute`, a failed transaction splits two ways. If `getErrors()` is non-null, the first error becomes a toast. If it is null, a toast with `R.string.network_error_try_again` appears. Both paths then call `finish()`. The code treats the null-errors case as a network problem, and the message itself tells the user to try again. Yet the only way to do that is to leave and navigate back through the sales or exchange screen that launched this activity. The purchase details have to be entered again there.

The cause is that starting the request is written inline in `onCreate`, so nothing can re-run it. The failure path has only one outcome, which is to finish. The `coupon` field is already complete and kept on the activity, so a second attempt needs no new input at all. It only needs a fresh task, because an `AsyncTask` can be executed only once.

My plan is to move task creation into a small private method that bumps an attempt counter, creates a new `GenerateCodeTask` and executes it. `onCreate` calls it once in place of the two inline lines. On a network failure, `onPostExecute` calls a second method instead of toasting and finishing. That method shows an `AlertDialog` with the existing `network_error_try_again` message. The positive button calls the request method again. The negative button finishes the activity, and so does cancelling the dialog with back. No new string resources are needed. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, and OK reads naturally against a message that already asks the user to try again.

I cap the attempts with a constant of 3. Once the counter has reached it, the method falls back to exactly what happens today: the same toast, then `finish()`. Without a cap, a user with no connectivity could loop through dialog after dialog. A fixed, small number keeps the screen from becoming a trap while still covering a brief dropout. The counter is incremented when a request starts, not when it fails, so it counts attempts made. The check is `attempts >= MAX_ATTEMPTS`.

Here is one example. A first request fails with null errors. Today the user sees the toast and lands back on the previous screen. With the change, `attempts` is 1, which is below 3, so the retry dialog appears over the still-hidden activity. Tapping OK starts attempt 2 with the same partner, product, type and quantity or code. If attempt 3 also fails with null errors, `attempts` is 3 and `3 >= 3` holds, so the user gets today's toast and the activity closes, with no further dialog.

Here is a second example. The server replies with a non-null error collection. That path stays as it is: the first element (or null for an empty collection, as before) goes into a toast and `finish()` is called. I restructure the else block so that `finish()` sits inside the errors branch rather than after the if/else. The resulting behaviour for server errors is identical. Only the null-errors branch changes.

I deliberately do not retry server-reported errors. Those usually mean something the user or the account must fix, such as a wrong code or insufficient balance, and repeating the identical request would just repeat the refusal. There is also the concern of repeating a purchase. The code presumes a null-errors failure means the request did not complete, and the retry happens only when the user explicitly asks for it. Whether the web service could have processed a request whose reply was lost still has to be checked against the service. That is another reason the retry stays an explicit user choice and is not automatic.

I considered retrying silently inside `doInBackground` with a loop. That would keep the progress dialog up longer with no feedback and no way for the user to decline, except by cancelling the progress dialog. It would also hide from the user that the connection is bad. The dialog approach reuses the existing cancel semantics: the progress dialog's cancel listener still calls `cancel(true)` and `finish()` on whichever task instance is current.

Lifecycle needs care. `onDestroy` already cancels `myTask` and dismisses its progress dialog. Because `myTask` is reassigned on each attempt, it always points at the newest task. Its `dialog` field is set in `onPreExecute`, which runs synchronously inside `execute()`, so it is non-null by the time anything else touches it. The retry dialog is a new window that could leak if the activity is destroyed while it is showing, for example on rotation. So `onDestroy` now also dismisses it when it exists and is showing. The retry method also returns early when `isFinishing()` is true, so no dialog is shown for an activity that is already on its way out.

Showing an `AlertDialog` while the activity window is invisible is fine here. The `ProgressDialog` is already shown in exactly that state, since dialogs are separate windows. The comment in `onCreate` that says the activity finishes on failure without ever becoming visible is now only half true. I rewrite it to say that a network failure offers a retry while the screen stays hidden. I also update the Portuguese doc comment in `onPostExecute` to describe both failure paths and the attempt limit.

A new import for `android.app.AlertDialog` is needed. The anonymous `DialogInterface.OnClickListener` classes have an `onClick(DialogInterface, int)` signature, so they do not clash with the activity's own `View.OnClickListener.onClick(View)`. Calls to `finish()` and the request method inside them resolve to the enclosing activity.

Callers are unaffected. Both launching screens create an intent for this class with the same extras as before, and nothing about the extras, the `Coupon` fields or the web-service calls changes. The success path, including the preference write of `LastAskPassword`, the `setToBeUpdated(true)` flag and the My Tickets button logic, is untouched. It will simply run after whichever attempt succeeds.

A test should pin down several things. A null-errors failure on the first attempt shows a dialog and does not finish. Choosing OK executes a new request with the same coupon data. Choosing cancel, or pressing back, finishes the activity. The third consecutive network failure toasts and finishes without a dialog. A non-null error list still finishes immediately on the first attempt. A success on a second attempt shows the returned message and the button as before.

One more edge case concerns the progress dialog's cancel during a retry. It cancels the new task and finishes the activity, exactly as on the first attempt. `onDestroy` then cancels an already-cancelled task and dismisses its dialog, which is harmless. The retry dialog is not showing at that point, because it is dismissed as soon as a button is pressed.

@@ -1,6 +1,7 @@
 package com.galvovio.kmv.sales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,10 @@
 	private Coupon coupon;
 	private GenerateCodeTask myTask;
 	private int promoType;
+	// Network failures (no errors returned) may be retried up to this many attempts in total.
+	private static final int MAX_ATTEMPTS = 3;
+	private int attempts;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onStart() {
@@ -90,11 +95,10 @@
 			coupon.setQuantity(getIntent().getIntExtra("quantity", 0));
 		}
 		
-		myTask = new GenerateCodeTask();
-		myTask.execute();
-		
-		// The screen stays hidden until a successful reply. On failure the activity finishes
-		// without ever becoming visible.
+		startRequest();
+		
+		// The screen stays hidden until a successful reply. A network failure offers a retry while
+		// still hidden; any other failure finishes the activity without it ever becoming visible.
 		setVisible(false);
 	}
 
@@ -112,13 +116,68 @@
 		}
 	}
 	
+	/**
+	 * Starts a new request with the coupon already filled in. An AsyncTask
+	 * runs only once, so every attempt gets its own task.
+	 */
+	private void startRequest() {
+		attempts++;
+		myTask = new GenerateCodeTask();
+		myTask.execute();
+	}
+	
+	/**
+	 * After a network failure, asks whether the same request should be
+	 * sent again. Once MAX_ATTEMPTS have been made, the error is shown and
+	 * the activity finishes.
+	 */
+	private void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (attempts >= MAX_ATTEMPTS) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.network_error_try_again),
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.network_error_try_again)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startRequest();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// A cancelled AsyncTask skips onPostExecute, so no UI is touched after destruction; its
-		// progress dialog is dismissed here instead.
+		// progress dialog is dismissed here instead, along with any pending retry prompt.
 		if(myTask != null) {
 			myTask.cancel(true);
 			myTask.dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -160,8 +219,10 @@
 			 * Em caso de sucesso a mensagem retornada é apresentada e o
 			 * botão de meus cupons é exibido conforme o tipo de promoção
 			 * ou a indicação retornada.
-			 * Caso tenha ocorrido algum erro este é informado através
-			 * de uma mensagem e a atividade é finalizada.
+			 * Caso o webservice retorne erros, o primeiro é informado
+			 * através de uma mensagem e a atividade é finalizada.
+			 * Sem erros retornados (falha de rede) o usuário pode tentar
+			 * novamente, até MAX_ATTEMPTS tentativas.
 			 */
 			if (transaction.isSuccess()) {
 				// Flags the shared user so its data is reloaded after the purchase.
@@ -206,12 +267,11 @@
 					}
 					Toast.makeText(getApplicationContext(), error,
 							Toast.LENGTH_SHORT).show();
+					finish();
 				} else {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.network_error_try_again),
-							Toast.LENGTH_SHORT).show();
-				}
-				finish();
+					// No errors returned means the request did not get through; offer another try.
+					offerRetry();
+				}
 			}
 		}
 	}
